In VlcRuntime, the factory initialiser mixes the order-sensitive native library setup with player configuration, and it repeats the same folder path and search-path call for each library. Make that setup read as one distinct step without repetition. Behaviour must stay exactly as it is.

At the top of its runCatching block, the factory initialiser does low-level JNA work. It sets jna.library.path, registers a search path for libvlc, registers the same folder again for libvlccore, and then loads libvlccore.dll by absolute path. Only after that does it begin assembling the player arguments. The two addSearchPath calls differ only in the library name, and vlc.absolutePath is spelled out three times. The rule that all this must happen before libvlc loads sits in a comment in the middle of a longer block.

I want these statements in a private function that takes the folder, with the ordering rule in its documentation and a single call left in the initialiser. Looping over the two names inline would remove the repetition, but the native setup would still be tangled with the player configuration. The explicit load of libvlccore.dll stays outside the loop because it applies to that library alone; adding libvlc.dll to it would change what gets loaded and when.

The sequence has to survive intact: property first, then libvlc, then libvlccore, then the forced load. With a folder of C:\app\vlc, the present lines set the property to C:\app\vlc, register that path under both names and load C:\app\vlc\libvlccore.dll. The new lines compute the path once and make the same calls with the same values in the same order. If libvlccore.dll is missing or broken, getInstance throws today inside runCatching; the call to the new function sits in that same block, so the error still propagates to the same place.

Nothing public changes. PcMediaPlayer keeps reading factory and failure() as before, and the probes are unaffected. PcMediaPlayerTest already asserts that a player is available and uses failure() as its message, so it probably exercises this path wherever the libraries are present. A separate test for a private step that touches process-wide JNA state would add little.

@@ -33,6 +33,18 @@
     fun failure(): String? = failure
 
     /**
+     * Points JNA at [vlc] and loads libvlccore from it. Must run before the factory loads libvlc,
+     * or JNA searches the system paths instead. Throws if libvlccore cannot be loaded.
+     */
+    private fun prepareNativeLibraries(vlc: File) {
+        val path = vlc.absolutePath
+        System.setProperty("jna.library.path", path)
+        listOf("libvlc", "libvlccore").forEach { NativeLibrary.addSearchPath(it, path) }
+        // يفرض تحميل libvlccore (تبعية libvlc) بمسارها المطلق.
+        NativeLibrary.getInstance(File(vlc, "libvlccore.dll").absolutePath)
+    }
+
+    /**
      * Built once; a failure is cached as null and never retried, with the reason kept in failure.
      */
     val factory: MediaPlayerFactory? by lazy {
@@ -42,13 +54,7 @@
             null
         } else {
             runCatching {
-                // These paths must be set before the factory loads libvlc, or JNA searches the
-                // system paths instead.
-                System.setProperty("jna.library.path", vlc.absolutePath)
-                NativeLibrary.addSearchPath("libvlc", vlc.absolutePath)
-                NativeLibrary.addSearchPath("libvlccore", vlc.absolutePath)
-                // يفرض تحميل libvlccore (تبعية libvlc) بمسارها المطلق.
-                NativeLibrary.getInstance(File(vlc, "libvlccore.dll").absolutePath)
+                prepareNativeLibraries(vlc)
 
                 // Mutable so arguments from kovi.vlc.args are appended after the defaults.
                 val args = mutableListOf(
